Dragging the CCSI calibration line always follows the pointer in both directions at once. Someone who wants to correct only one direction inevitably drags in a little of the other, and the calibration picks up an error they never intended. Holding Shift during a drag should keep the line to purely horizontal or purely vertical movement, whichever the pointer first makes, until Shift is let go or a new drag starts. The cursor should show the direction in force and return to the crosshair afterwards. Dragging without Shift must behave exactly as it does now.

Right now computeExtra takes the two pointer positions it is given, converts each with canvas.toDataPoint, and hands the results to CalibrationDrag.fromLine. Nothing sits between the pointer and the calibration, so whatever the hand does ends up in the pushed target. A user who only wants to shift the curve sideways still contributes every stray vertical pixel. An undo does not help, because the next attempt carries the same wobble.

The need is therefore a restriction on the step before it becomes a calibration. Shift is the usual modifier for this in drawing tools, so it needs little explanation. I also want it to be strictly opt-in: with Shift up, the point that reaches toDataPoint has to be the very same next that reaches it today.

The first question is where to restrict. I could convert first and compare the data-space differences, but the two plot axes probably carry different units, so asking which difference is larger would mean nothing and would depend on the zoom. Pixels are comparable in both directions and match what the user sees. So I compare and restrict in pointer coordinates and convert afterwards. This relies on a horizontal pixel move leaving the vertical data value alone, which is probably true of a spectrum plot with independent axes.

Concretely, take last at (120, 80) and next at (131, 83). Today next2 is the conversion of (131, 83), so the three vertical pixels go into the calibration. With Shift held, the step is 11 across and 3 down, the horizontal direction wins, and next2 becomes the conversion of (131, 80). If the following step runs from (131, 83) to (133, 90), it is mostly vertical, but the direction is already chosen, so the converted point is (133, 83) and the step still has no vertical part. Without Shift both steps convert exactly as before.

Choosing the direction afresh for each step would be simpler, but it would produce a staircase: that second step would switch to vertical. Hence the chosen direction has to be remembered in axisLock. It is dropped when a mouse event arrives with Shift up, and on the next press. Letting go of Shift in the middle of a drag thus gives free movement again, and holding it once more lets the next step choose anew. That is also the way out if the very first step happened to lean the wrong way. I considered a minimum distance before deciding, but then the line would either stand still or move provisionally, and both seem worse than a quick tap of Shift.

computeExtra receives points and an undo context, not the event, so the modifier has to come from somewhere else. A mouse event filter on the line itself is the smallest source. Filters run in the capturing phase, ahead of ordinary handlers on the same node, so the Shift state should be current by the time a step is computed. If the base class does its dragging in a filter of its own, the state could lag by one event; that still has to be checked, though the consequence would only be one unrestricted step. It also has to be checked that the base class gives Shift no meaning of its own.

The initialize and releaseResources methods both hold just a "Nothing to do." comment, and they are the natural pair for adding and removing the filter. The module creates one LineTool and disposes of it, so a matching removal keeps the lifecycle tidy. The handler is stored in a final field because removal needs the same instance; writing the method reference twice would create two different objects and the removal would silently do nothing.

Release needs a little care. If the base class computes a last step on release, clearing the direction in the filter would let that final step pick a new one. So on release I only put the crosshair back and leave the chosen direction alone; the next press clears it. While no direction is in force the filter returns immediately after noting the Shift state, so ordinary hovering and dragging never touch the cursor.

For the cursor, the horizontal and vertical resize shapes say clearly which way the line can go. The crosshair keeps its own method, and its comment now has to say that it stands for dragging in any direction, since it no longer covers every drag.

Three edge cases remain in the step itself. When last equals next there is no direction to read, so the point passes through and nothing is chosen. A perfect diagonal, such as 5 across and 5 down, has to fall somewhere, and it goes to horizontal. A locked step that moves only across the lock, say from (100, 200) to (105, 200) while vertical, collapses to identical points. CalibrationDrag.fromLine probably treats that as no movement, but I should confirm it. The pushUndo call and its undoContext == null flag stay as they are, so undo grouping is unaffected.

A test should pin down that a step without Shift converts the untouched point, that (120, 80) to (131, 83) with Shift converts (131, 80), and that the choice survives a later, mostly vertical step. It should also show that a Shift-up event frees the drag, that a new press allows the other direction, and that the crosshair is back after release.

@@ -2,7 +2,7 @@
  * Draws the CCSI calibration curve as a draggable path on the processing chart. The curve is built
  * on first request and reused until invalidated. A drag is converted to data coordinates and
  * passed to CalibrationDrag.fromLine, and the resulting calibration is pushed as the module's
- * undoable target.
+ * undoable target. Holding Shift keeps a drag on the screen axis it first moves along.
  */
 package bratenia.ccma.ui.ccsi.tab;
 
@@ -14,8 +14,10 @@
 import bratenia.ccma.processor.overlay.OverlayLinesProcessor.LineId;
 import bratenia.utils.range.Range;
 
+import javafx.event.EventHandler;
 import javafx.geometry.Point2D;
 import javafx.scene.Node;
+import javafx.scene.input.MouseEvent;
 
 /**
  * Draggable tool line that adjusts the CSI calibration.
@@ -28,6 +30,19 @@
      * Cached curve, rebuilt lazily from the current target after each invalidation.
      */
     private CalibrationCurve cachedRenderer = null;
+
+    /** Screen axis a drag is held to. */
+    private enum AxisLock
+    {
+        NONE, HORIZONTAL, VERTICAL
+    }
+
+    /** Kept in a field so that the same instance can be removed again. */
+    private final EventHandler<MouseEvent> shiftTracker = this::trackShift;
+
+    private boolean shiftDown = false;
+
+    private AxisLock axisLock = AxisLock.NONE;
 
     public LineTool(final CcsiModule modulet)
     {
@@ -54,12 +69,13 @@
 
     private final void initialize()
     {
-        // Nothing to do.
+        // A filter sees the event before the node's handlers do.
+        this.addEventFilter(MouseEvent.ANY, this.shiftTracker);
     }
 
     private final void releaseResources()
     {
-        // Nothing to do.
+        this.removeEventFilter(MouseEvent.ANY, this.shiftTracker);
     }
 
     @Override
@@ -91,7 +107,8 @@
         // Pointer positions are turned into data coordinates through the processing panel before
         // the drag becomes a calibration.
         final Point2D last2 = canvas.toDataPoint(last);
-        final Point2D next2 = canvas.toDataPoint(next);
+        // The axis lock works on pointer positions, where both directions share one unit.
+        final Point2D next2 = canvas.toDataPoint(this.holdToAxis(last, next));
 
         // The flag passed to pushUndo is true only when no undo context was supplied.
         this.ccsiTool.pushUndo(CalibrationDrag.fromLine(this.ccsiTool, last2, next2), undoContext == null);
@@ -103,7 +120,64 @@
         this.invalidate();
     }
 
-    /** Shows the crosshair cursor over the line while it can be dragged. */
+    /** Notes the Shift state and ends the axis lock when Shift is up or a new drag starts. */
+    private void trackShift(final MouseEvent event)
+    {
+        this.shiftDown = event.isShiftDown();
+
+        if (this.axisLock == AxisLock.NONE)
+        {
+            return;
+        }
+
+        if (!this.shiftDown || event.getEventType() == MouseEvent.MOUSE_PRESSED)
+        {
+            this.applyAxisLock(AxisLock.NONE);
+        }
+        else if (event.getEventType() == MouseEvent.MOUSE_RELEASED)
+        {
+            // The axis itself is kept until the next press, in case a last step follows.
+            this.setCrosshair(true);
+        }
+    }
+
+    /** Restricts a step to one axis while Shift is held; the first movement picks the axis. */
+    private Point2D holdToAxis(final Point2D last, final Point2D next)
+    {
+        if (!this.shiftDown || last.equals(next))
+        {
+            return next;
+        }
+
+        if (this.axisLock == AxisLock.NONE)
+        {
+            final Point2D step = next.subtract(last);
+            this.applyAxisLock(Math.abs(step.getX()) >= Math.abs(step.getY())
+                ? AxisLock.HORIZONTAL : AxisLock.VERTICAL);
+        }
+
+        return this.axisLock == AxisLock.HORIZONTAL
+            ? new Point2D(next.getX(), last.getY())
+            : new Point2D(last.getX(), next.getY());
+    }
+
+    /** Sets the axis lock and the cursor that goes with it. */
+    private void applyAxisLock(final AxisLock lock)
+    {
+        this.axisLock = lock;
+
+        if (lock == AxisLock.NONE)
+        {
+            this.setCrosshair(true);
+        }
+        else
+        {
+            setCursor(lock == AxisLock.HORIZONTAL
+                ? javafx.scene.Cursor.H_RESIZE : javafx.scene.Cursor.V_RESIZE);
+        }
+    }
+
+    /** Shows the crosshair cursor over the line while it can be dragged in any direction. */
     private void setCrosshair(final boolean on)
     {
         // A null cursor restores the node's default cursor.
